When a download stops moving, the screen that shows its progress cannot tell why. A download waiting for a network, one that has failed and one removed from the system's download list all look the same: a percentage that no longer changes.

A screen that watches a download slot should be able to learn, on the UI thread, that the download is running, paused, finished, failed or no longer there, with the system's reason for a pause or failure. Each change should be told once. Screens that only want the percentage must keep working unchanged.

The watching loop in showProgress already knows more than it passes on. On every pass it looks up the slot's download id, queries DownloadManager and reads the status column. That status then serves three purposes only: it picks 100 as the percent on success, it decides whether the button is set to "cancel", and it decides whether the loop goes on. The screen receives a percent, a button set to "cancel" while the download is running, and nothing else, so whatever the status said about trouble is dropped there.

Three situations suffer from this. A failed download makes running false, so the thread returns after a last percent. A paused one keeps running true, because only success and failure are excluded, so the loop goes round with the same number. A slot with no row returns straight after the cursor is closed, before any percent is worked out. None of the three tells the screen what happened.

Take a download of 40,000,000 bytes whose row says 18,000,000 are done and whose status is STATUS_FAILED, with ERROR_INSUFFICIENT_SPACE as the reason. Under the present lines percent is 45, running is false, and the thread ends. The user is left with 45 and no hint that space is the problem. With the new behaviour the percent is still 45, and the screen then also gets onDownloadFailed with the slot and 1006, which is enough to word a useful message.

Now the same row with STATUS_PAUSED and PAUSED_WAITING_FOR_NETWORK. Today percent is 45 on each pass and running stays true, for as long as the network is away. From now on the first pass that sees the pause calls onDownloadPaused with reason 2, later passes with the same pair stay quiet, and when the transfer picks up again onDownloadRunning follows. The percent is computed just as before throughout.

The simplest alternative is to write the state into the text view. I decide against it: the text may be null by the method's own contract, and the settings screen does pass null for it in both of its calls. Wording also belongs to the screen, which has its own language and layout. A callback leaves that choice where it should be, and does not alter what the start screen's progress text displays today.

Another route is to let each screen query DownloadManager itself, since the helper exposes both the manager and the slot's id. That means a second polling loop beside this one, with its own cursor handling and its own idea of when a download is over. The loop here already holds the row at the right moment, so reporting from it is cheaper and cannot disagree with the percent shown.

Callers rely on the four-argument showProgress and keep the returned thread, so that signature has to stay. I keep it as a thin form that passes null for the listener, and the loop moves into a five-argument form. With a null listener the reporting method returns at once, so the only additional work for those screens is a few comparisons per pass and, for a paused or failed row, one more column read.

The reason column needs care. DownloadManager defines its meaning only for paused and failed downloads; for any other status the value is unspecified. I therefore read it only in those two cases and use 0 otherwise. Without that, a meaningless number in a running row could vary between passes and look like a change of state. It also has to be read before the cursor is closed, so it sits right next to the status.

Pending deserves a decision too. A fresh download is normally pending before it runs, and one coming back from a pause may pass through pending again. To a screen both mean that things are in hand, so I fold STATUS_PENDING into STATUS_RUNNING before comparing. Otherwise onDownloadRunning could arrive twice in a row for a single start or resume, which contradicts telling each change once.

To report only changes, the loop remembers the last state and the last reason in two locals. Comparing both matters: a pause that moves from waiting for a network to waiting for Wi-Fi is still a pause, yet the advice to the user differs, so it is worth a new call. Both start at -1, which is not a status that DownloadManager uses, so the first pass always reports, even if the download has already finished.

A missing row is not a DownloadManager status, so I give it a private value of 0, which lies outside the platform's set of 1, 2, 4, 8 and 16. A null cursor ends the loop the same way today. I report it through the same callback, because for the screen the consequence is identical: there is nothing left to watch. The comment on that callback says it covers a query without an answer as well, so nobody reads it as proof that the download was removed.

Order on the UI thread matters at the end. The percent is posted first and the state after it, both through runOnUiThread from the same background thread, so they run in that order. A screen that hides its progress bar in onDownloadFinished therefore does so after the final 100 has been handed over. Reporting before the percent would risk a late update touching views the listener has just put away.

Interrupting the thread is how a watcher is called off, so an interrupted thread should not go on to announce states. The reporting method checks the flag before posting, which covers an interrupt that lands while the query is under way. A call already posted can still arrive, as a percent update can today. I state that in the comment instead of building a cancel mechanism for it, since a screen that minds can probably check its own lifecycle.

A test should feed the loop rows from a substituted download manager and pin down the calls. Pending, then running, then paused twice with one reason should give one running call and one paused call. A failed row should give its percent first and then the failure with its reason. An empty cursor should give the not-found call alone. A running row with a stray reason value should not cause a repeat, and the four-argument form should run through the same rows without any listener.

@@ -28,6 +28,26 @@
 	Activity activity;
 	MyPreferencesManager preferences;
 	float[] fileSizes = new float[3];
+
+	/** State of a slot without a download, beside the STATUS_ values of DownloadManager. */
+	private static final int STATUS_NOT_FOUND = 0;
+
+	/** Told by showProgress, on the UI thread, when the state of the slot's download changes. */
+	public interface DownloadStateListener {
+		/** The download is queued or transferring, at the start or again after a pause. */
+		void onDownloadRunning(int slot);
+
+		/** The download waits; reason is one of the PAUSED_ values of DownloadManager. */
+		void onDownloadPaused(int slot, int reason);
+
+		void onDownloadFinished(int slot);
+
+		/** reason is one of the ERROR_ values of DownloadManager or an HTTP status code. */
+		void onDownloadFailed(int slot, int reason);
+
+		/** DownloadManager has no download for the slot, or gave no answer. */
+		void onDownloadNotFound(int slot);
+	}
 
 	public DownloadHelper(Activity activity) {
 		this.activity = activity;
@@ -80,23 +100,41 @@
 	 * Shows the percent of the slot's download until it ends, fails or the thread is interrupted.
 	 * The text and the button may be null. With no download in the slot the thread ends at once.
 	 */
+	public Thread showProgress(ProgressBar progressBar, TextView textView,
+			DownloadButton button, int slot) {
+		return showProgress(progressBar, textView, button, slot, null);
+	}
+
+	/**
+	 * The same, and tells the listener each change of state once, after the percent is shown.
+	 * The listener may be null. An interrupted thread reports nothing more, but a call already
+	 * posted to the UI thread can still arrive.
+	 */
 	public Thread showProgress(final ProgressBar progressBar, final TextView textView,
-			final DownloadButton button, final int slot) {
+			final DownloadButton button, final int slot, final DownloadStateListener listener) {
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				int reportedState = -1;
+				int reportedReason = -1;
 				while (!Thread.currentThread().isInterrupted()) {
 					DownloadManager.Query query = new DownloadManager.Query();
 					query.setFilterById(getEnqueue(slot));
 					Cursor c = getDownloadManager().query(query);
 					if (c == null) {
+						reportState(listener, slot, STATUS_NOT_FOUND, 0);
 						return;
 					}
 					if (!c.moveToFirst()) {
 						c.close();
+						reportState(listener, slot, STATUS_NOT_FOUND, 0);
 						return;
 					}
 					int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+					// the reason is defined only for a paused or a failed download
+					boolean hasReason = status == DownloadManager.STATUS_PAUSED
+							|| status == DownloadManager.STATUS_FAILED;
+					int reason = hasReason ? c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON)) : 0;
 					long done = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
 					float total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
 					c.close();
@@ -107,6 +145,9 @@
 							: total > 0 ? (int) Math.min(100, done * 100 / total) : 0;
 					final boolean running = status != DownloadManager.STATUS_SUCCESSFUL
 							&& status != DownloadManager.STATUS_FAILED;
+					// queued counts as running, so that one start is not told twice
+					int state = status == DownloadManager.STATUS_PENDING
+							? DownloadManager.STATUS_RUNNING : status;
 
 					activity.runOnUiThread(new Runnable() {
 						@Override
@@ -123,6 +164,12 @@
 						}
 					});
 
+					if (state != reportedState || reason != reportedReason) {
+						reportedState = state;
+						reportedReason = reason;
+						reportState(listener, slot, state, reason);
+					}
+
 					if (!running) {
 						return;
 					}
@@ -137,4 +184,34 @@
 		thread.start();
 		return thread;
 	}
+
+	// called on the thread of showProgress, passes the state on to the UI thread
+	private void reportState(final DownloadStateListener listener, final int slot,
+			final int state, final int reason) {
+		if (listener == null || Thread.currentThread().isInterrupted()) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				switch (state) {
+					case DownloadManager.STATUS_RUNNING:
+						listener.onDownloadRunning(slot);
+						break;
+					case DownloadManager.STATUS_PAUSED:
+						listener.onDownloadPaused(slot, reason);
+						break;
+					case DownloadManager.STATUS_SUCCESSFUL:
+						listener.onDownloadFinished(slot);
+						break;
+					case DownloadManager.STATUS_FAILED:
+						listener.onDownloadFailed(slot, reason);
+						break;
+					case STATUS_NOT_FOUND:
+						listener.onDownloadNotFound(slot);
+						break;
+				}
+			}
+		});
+	}
 }
